Vertical paging between live rooms only follows the first finger correctly. If a second finger lands and takes over the swipe, its up and down movement does not turn the page, and sideways movement counts instead. Earlier positions batched into a move event are converted wrongly too, so the speed of a flick is misjudged. The pager's own touch handling also leaves the event with altered coordinates for whoever handles it next. Every finger and every batched position should be converted the same way, and the incoming event should keep its coordinates. Single-finger positions must map as they do today.

The pager works by handing the base class touch points with x and y exchanged, so that a vertical drag looks horizontal to it. All of that rests on swapXY, which reads ev.getX() and ev.getY(), computes newX and newY, and calls ev.setLocation. The arithmetic is right for the point it reads. The trouble is what setLocation does with the result.

The getters without an index return the first pointer's current position, and setLocation moves that pointer to the new spot by shifting the whole event. Every other pointer, and every historical sample batched into the event, receives the same shift. A shift is not a swap: another pointer keeps moving along its original axes, merely displaced. So only pointer index 0, at its latest sample, is really converted.

Two fingers show it. On a 1000×2000 view, let the first finger rest at (250, 1000), which becomes (500, 500), a shift of (250, -500). A second finger dragging from (600, 1600) to (600, 1200) is then seen at (850, 1100) and later (850, 700). Its x never changes, although the finger travelled 400 pixels up. ViewPager tracks an active pointer and hands over to a newly landed one, so that drag pages nothing, while a sideways drag would. With a real swap the same finger goes from (800, 1200) to (600, 1200), which is 200 pixels of horizontal travel and exactly what paging needs.

History has the same fault with a single finger. Take a move event whose current point is (500, 1100) and whose batched earlier sample is (500, 1200). The current point becomes (550, 1000), a shift of (50, -100), so the earlier sample lands at (550, 1100). Both share x = 550 and the movement between them disappears from the paging axis. The base class feeds events to a velocity tracker, which takes the batched samples into account, so a flick can be measured from distorted points. Swapped properly, the earlier sample is (600, 1000), and the 50 pixels of travel are there.

The cure is to apply the swap as a transformation to the whole event. MotionEvent.transform takes a Matrix and applies it to all points, the batched ones included. The present formula is already linear: x' is y times width over height, and y' is x times height over width. It therefore fits the two skew entries of a matrix with zero scale and zero translation. The example in the existing comment still holds, since (250, 1000) maps to (500, 500) on a 1000×2000 view. I could rebuild the event by hand from per-pointer coordinates and add each historical sample again, but that is much more code for the same result, with more room to lose a property of the event.

There is also the question of whose event gets changed. onInterceptTouchEvent swaps in place and then swaps back, because the children need the original coordinates. onTouchEvent swaps in place and never swaps back, so whatever reads that event after the pager returns gets the exchanged values. Adding a second swap there would work, but it keeps a contract that each caller has to remember. I prefer swapXY to return a transformed copy made with MotionEvent.obtain. The incoming event is then never touched, and interception has nothing to restore.

A copy has to be recycled, including when the base class throws, so both touch methods release it in a finally block. Recycling right after the super call should be safe, as the base class reads the event during the call and its velocity tracker stores samples rather than the event object. The return values of both super calls pass straight through as before.

The matrix depends only on the view's size, so I fill it in onSizeChanged instead of on every event. That override has to call super first, because ViewPager does its own work on a size change. The ratios are undefined when a side is zero, so the matrix is refreshed only when both are positive. A view without area has no point to touch, so keeping the earlier matrix in that state does no harm, and the next real size replaces it.

The touchRecy checks stay ahead of the conversion, so a gesture reserved for an inner list returns false without any copy being made. LiveActivity toggles that flag through setTouchRecy, hands over pages with setViewList and listens for page changes, and none of those calls is affected. The overview comment at the top needs a small correction, since the base class now receives copies.

A test should pin down the mapping through what the base class does. On a laid-out pager with several pages, a two-finger sequence in which only the second finger moves vertically should scroll, and the same sequence moving sideways should not. A move event with a batched sample deserves a check that both points are swapped. Finally, after onTouchEvent and onInterceptTouchEvent return, the event passed in should report the same coordinates for every pointer as before the call.

@@ -1,7 +1,7 @@
 /*
  * Turns the horizontal ViewPager into a vertical one. A page transformer moves each page from its
- * horizontal slot to a vertical one, and touch events get x and y swapped before the base class
- * sees them, so vertical drags drive paging. Pages are plain Views kept in viewList and served by
+ * horizontal slot to a vertical one, and the base class gets copies of the touch events with x and
+ * y swapped, so vertical drags drive paging. Pages are plain Views kept in viewList and served by
  * the inner adapter; setViewList replaces them while keeping the current position where it still
  * exists. When touchRecy is set from outside, the pager ignores touches so that an inner list can
  * scroll.
@@ -9,6 +9,7 @@
 package com.telrilor.live.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
     private final List<View> viewList = new ArrayList<>();
     private OnVerticalPageChangeListener pageChangeListener;
     private boolean touchRecy = false;
+    // Maps a touch point to its swapped position; depends only on the size of the pager.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -92,15 +95,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area the ratios are undefined, and no touch can land on the pager anyway.
+        if (w > 0 && h > 0) {
+            // Mirrors the point across the diagonal and rescales it to the other axis: on a
+            // 1000×2000 view, the point (250, 1000) becomes (500, 500).
+            swapMatrix.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1
+            });
+        }
+    }
+
+    /**
+     * Returns a copy of the event with x and y swapped for every pointer and every batched
+     * sample. The event itself is left alone; the caller recycles the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        // Mirrors the point across the diagonal and rescales it to the other axis: on a 1000×2000
-        // view, the point (250, 1000) becomes (500, 500).
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -110,11 +127,13 @@
         if (touchRecy) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping a second time restores the original coordinates, so the event passed on to the
-        // children is not left rotated.
-        swapXY(ev);
-        return intercepted;
+        // Only the copy is swapped, so the event passed on to the children keeps its coordinates.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -122,7 +141,12 @@
         if (touchRecy) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private class ViewListAdapter extends PagerAdapter {
